View bindings are generated only from res/layout, so qualified layout folders such as layout-land or layout-sw600dp are ignored. If a landscape variant lacks a view that the default layout has, bind throws "Missing required view with ID" on a rotated device. A view that only the variant has gets no field at all, and a layout that exists only in a qualified folder gets no binding class. Bindings should cover every configuration of a layout the way Android's view binding does. A view that some configuration lacks should be a field that may be null, not a crash.

Today main builds a single File for res/layout, lists its .xml files and calls writeBinding once per file. writeBinding parses that one document, lets collect gather the views with an android:id in document order, and prints a class. Every collected view gets a findViewById call followed by a NullPointerException when the lookup returns null. The generated inflate always inflates R.layout.base. At run time Android picks whichever configuration of that layout fits the device, so the view tree handed to bind can come from layout-land even though the class was written from res/layout only.

That mismatch is the real weakness. Suppose res/layout/activity_main.xml has a TextView score_text and a Button start_button, and res/layout-land/activity_main.xml has the TextView score_text and a LinearLayout side_panel. The present code writes ActivityMainBinding with the fields scoreText and startButton, both required. On a landscape device bind finds no start_button and throws "Missing required view with ID: start_button". side_panel can only be reached through findViewById by hand. A layout that lives only in, say, layout-sw600dp gets no binding class at all, because its folder is never listed.

The outcome I want matches Android's own view binding. Each layout name gets one class fed by all of its configurations. An id present in every configuration stays a required field. An id missing from at least one becomes an optional field that bind leaves null. For the example, ActivityMainBinding keeps scoreText as required and gains startButton and sidePanel as optional fields. bind then succeeds in both orientations.

In main I replace the single res/layout listing with a scan of res's subfolders whose base type, the part before the first dash, is "layout". This is the same split("-")[0] rule that scan already uses for drawable-hdpi or values-night, so the two halves of the tool agree on what counts as a layout folder. Files are grouped by name without ".xml" into a TreeMap of lists, and writeBinding then runs once per name. I sort the folder array first. "res/layout" is a prefix of "res/layout-land", so it compares smaller, and the unqualified folder's file comes first in each list. Its views therefore lead the field order, which keeps today's order unchanged for any layout without variants. Sorting needs java.util.Arrays, so that import comes along.

The null check moves from the layout listing to the listing of res itself. If res has no layout folder at all, the map stays empty and no databinding package is created. That matches today's behaviour when res/layout is absent, so I update the comment to say so rather than keep the old wording about res/layout.

writeBinding changes its signature from one File to the base name plus the list of files. It is private and only main calls it, so no other code depends on the old shape. Inside, it parses each configuration in turn and collects that configuration's views with a fresh seen set. This keeps the existing rule that an id repeated deeper in one tree yields a single field from its first occurrence, now applied per configuration. I then merge by id name into a LinkedHashMap. putIfAbsent keeps the first configuration's entry and its position. For ids new in a later configuration, insertion order appends them after the default layout's fields.

A per-id counter, built with Map.merge, records how many configurations carry each id. After the loop, every id counted fewer times than the number of files becomes optional. This is the simplest exact test. Remembering which files had which id would add nothing, since only the count against the total matters. A layout with a single configuration gives every id a count of one against a size of one, so nothing is optional. Such a layout produces exactly the class it produces today, including the header comment, which I build as "res/" plus the parent folder name plus the file name. For res/layout/activity_main.xml that is still "from res/layout/activity_main.xml.", and several variants are joined with commas.

Types can disagree between configurations, for example a TextView in one file and a Button in another, or an include in one and a plain view in another. I considered keeping the first type, but then the cast in bind would throw ClassCastException on the other configuration. Android resolves this by falling back to View, and I do the same. When the stored entry's type differs from the newcomer's, the entry becomes android.view.View with no included binding. put on an existing key of a LinkedHashMap keeps its position, so the field order does not shift. The root gets the same treatment: rootType starts null, takes the first root's type, and becomes android.view.View as soon as another configuration's root differs. The constructor's cast of rootView then stays safe.

The emitted class needs three adjustments for optional fields. Each optional field gets a generated comment stating that it is null in a configuration lacking the view. I avoid a nullability annotation because I would have to confirm that the annotation library is on the app's classpath, and a comment carries the same information without that risk. In bind, the NullPointerException check is skipped for optional ids, and the field's local View may simply stay null. The plain-view cast of null is harmless. An included layout's X.bind(null) would throw, though, whenever that binding's bind dereferences its argument through findViewById, which it does for each view with an id. So an optional include is emitted as a conditional that yields null when the view is absent, and only a present view is passed to the included binding's bind. Required includes keep the exact expression they have today. I update the comment about every collected view being required, and the one about included layouts, so neither states something the code no longer does.

Edge cases: a layout found only in a qualified folder now gets a class whose fields are all required, since its one configuration counts as all of them. Inflating it on a device where that configuration does not apply would fail anyway, and that already happens with plain findViewById. R.layout.base stays correct for every variant because all of them share one resource name. An include whose id appears in only one configuration still gets its binding type, because the conflict rule fires only when two configurations actually disagree. A file without a dot is not a concern here, because only names ending in ".xml" are listed.

The per-file comments at the top of the source and in the class Javadoc both describe the binding step as one pass per layout file. I extend them to say that every layout-* configuration of a name feeds one class and that views some configuration lacks are nullable. That way the documentation matches the new merging behaviour instead of contradicting it.

A test should pin down the following. A layout with only a default configuration yields byte-for-byte the same binding as now. The two-configuration example yields scoreText as required, startButton and sidePanel as optional, in that order, and bind succeeds on either tree. A type conflict yields android.view.View for both the field and the cast. An optional include yields the null-guarded bind expression. A layout placed only in layout-land gets a class whose header names res/layout-land.

@@ -3,14 +3,16 @@
  * writePublic reads R.java with regular expressions into type, field and id, scans the app's res
  * folder and each library's res folder for the names they define, keyed by the field name R.java
  * would use, and writes a public entry only for a field found on both sides. writeBinding parses
- * each layout, collects the views that carry an id in document order, and prints a Java class from
- * them as text. The steps share only resDir and keep no state between calls.
+ * every configuration of a layout (layout, layout-land and so on), collects the views that carry an
+ * id in document order, merges them by id, and prints a Java class from them as text. The steps
+ * share only resDir and keep no state between calls.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * 1. Writes resDir/values/public.xml, which pins every resource that resDir defines to its id in the
  *    hand-written R.java (and declares the ids that layouts only create with @+id).
  * 2. Writes a view binding class per layout, as Android's build does: a field per view with an id.
+ *    Every layout-* configuration of a layout feeds the one class; a view that some configuration
+ *    lacks becomes a field that may be null.
  */
 public class ResourceGen {
     /**
@@ -45,13 +49,26 @@
         // treated as one unpacked library.
         File[] libraries = args.length > 3 ? new File(args[3]).listFiles(File::isDirectory) : new File[0];
         writePublic(rJava, res, libraries);
-        File layouts = new File(res, "layout");
-        File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
-        // listFiles gives null when res/layout is absent, and then no binding is written.
-        if (files != null) {
+        // Layout files by name (without ".xml") across res/layout and its qualified folders such as
+        // layout-land; sorting puts the unqualified folder first, so its views lead the field order.
+        Map<String, List<File>> layouts = new TreeMap<>();
+        File[] dirs = res.listFiles(File::isDirectory);
+        if (dirs != null) {
+            Arrays.sort(dirs);
+            for (File dir : dirs) {
+                if (!dir.getName().split("-")[0].equals("layout")) continue;
+                for (File f : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
+                    // Drops the four characters of ".xml".
+                    String base = f.getName().substring(0, f.getName().length() - 4);
+                    layouts.computeIfAbsent(base, k -> new ArrayList<>()).add(f);
+                }
+            }
+        }
+        // With no layout folder no binding is written.
+        if (!layouts.isEmpty()) {
             File pkg = new File(out, "com/drarelin/mathgames/databinding");
             pkg.mkdirs();
-            for (File f : files) writeBinding(f, pkg);
+            for (Map.Entry<String, List<File>> l : layouts.entrySet()) writeBinding(l.getKey(), l.getValue(), pkg);
         }
     }
 
@@ -185,25 +202,55 @@
 
     // ---- view binding ----
 
-    private static void writeBinding(File layout, File pkg) throws Exception {
-        // Drops the four characters of ".xml".
-        String base = layout.getName().substring(0, layout.getName().length() - 4);
+    private static void writeBinding(String base, List<File> variants, File pkg) throws Exception {
         // "activity_main" becomes ActivityMainBinding.
         String cls = camel(base, true) + "Binding";
-        Element root = parse(layout).getDocumentElement();
-        List<String[]> views = new ArrayList<>(); // type, field, id name, included binding or null
-        // The seen set spans the whole tree, so an id repeated deeper in the layout yields one
-        // field, from its first occurrence.
-        collect(root, views, new TreeSet<>());
-        String rootType = viewType(root);
+        // Views by id name, merged over the configurations in folder order; each entry is type,
+        // field, id name, included binding or null.
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        // How many configurations carry each id.
+        Map<String, Integer> count = new TreeMap<>();
+        String rootType = null;
+        StringBuilder from = new StringBuilder();
+        for (File layout : variants) {
+            Element root = parse(layout).getDocumentElement();
+            String type = viewType(root);
+            // Roots of differing types leave only View in common.
+            rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+            List<String[]> found = new ArrayList<>();
+            // The seen set spans one configuration's whole tree, so an id repeated deeper in it
+            // yields one field, from its first occurrence.
+            collect(root, found, new TreeSet<>());
+            for (String[] v : found) {
+                count.merge(v[2], 1, Integer::sum);
+                String[] old = merged.putIfAbsent(v[2], v);
+                // An id whose view differs in type between configurations is kept as a plain View.
+                if (old != null && !old[0].equals(v[0])) {
+                    merged.put(v[2], new String[] {"android.view.View", v[1], v[2], null});
+                }
+            }
+            from.append(from.length() == 0 ? "" : ", ").append("res/").append(layout.getParentFile().getName())
+                    .append('/').append(layout.getName());
+        }
+        List<String[]> views = new ArrayList<>(merged.values());
+        // An id carried by fewer configurations than exist is optional: bind lets its view be null.
+        TreeSet<String> optional = new TreeSet<>();
+        for (Map.Entry<String, Integer> c : count.entrySet()) {
+            if (c.getValue() < variants.size()) optional.add(c.getKey());
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("// Generated by tools/ResourceGen.java from res/layout/").append(layout.getName()).append(".\n");
+        sb.append("// Generated by tools/ResourceGen.java from ").append(from).append(".\n");
         sb.append("package com.drarelin.mathgames.databinding;\n\n");
         sb.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
         sb.append("import androidx.appcompat.R;\n\n");
         sb.append("public final class ").append(cls).append(" {\n");
         sb.append("    private final ").append(rootType).append(" rootView;\n");
-        for (String[] v : views) sb.append("    public final ").append(v[0]).append(' ').append(v[1]).append(";\n");
+        for (String[] v : views) {
+            if (optional.contains(v[2])) {
+                sb.append("    // Null in a configuration of this layout that has no view with this id.\n");
+            }
+            sb.append("    public final ").append(v[0]).append(' ').append(v[1]).append(";\n");
+        }
         sb.append("\n    private ").append(cls).append("(").append(rootType).append(" rootView");
         for (String[] v : views) sb.append(", ").append(v[0]).append(' ').append(v[1]);
         sb.append(") {\n        this.rootView = rootView;\n");
@@ -221,8 +268,9 @@
         sb.append("    public static ").append(cls).append(" bind(View rootView) {\n");
         for (String[] v : views) {
             sb.append("        View ").append(v[1]).append(" = rootView.findViewById(R.id.").append(v[2]).append(");\n");
-            // Every collected view is required; bind throws with the id's name when one is
-            // missing.
+            // A view that every configuration has is required; bind throws with the id's name when
+            // one is missing. A view that some configuration lacks may stay null.
+            if (optional.contains(v[2])) continue;
             sb.append("        if (").append(v[1]).append(" == null) throw new NullPointerException(")
                     .append("\"Missing required view with ID: ").append(v[2]).append("\");\n");
         }
@@ -230,8 +278,11 @@
         for (String[] v : views) {
             // An included layout's field holds that layout's binding, built by its own bind on the
             // found view: an include with id "top" of layout top_bar gives a TopBarBinding field
-            // named top.
-            if (v[3] != null) sb.append(", ").append(v[3]).append(".bind(").append(v[1]).append(")");
+            // named top. An optional include's binding stays null when its view is absent.
+            if (v[3] != null && optional.contains(v[2])) {
+                sb.append(", ").append(v[1]).append(" == null ? null : ").append(v[3]).append(".bind(")
+                        .append(v[1]).append(")");
+            } else if (v[3] != null) sb.append(", ").append(v[3]).append(".bind(").append(v[1]).append(")");
             else sb.append(", (").append(v[0]).append(") ").append(v[1]);
         }
         sb.append(");\n    }\n}\n");
